The cart screen reports two one-off events more often than they happen. The wine modal callback is invoked directly while the screen composes, so any recomposition of that content with an unchanged flag asks for the modal again. Closing the snack bar by hand can report its dismissal twice, and the second report may clear a message that has only just arrived.

Each wine modal value should be reported once, after composition, and each dismissal once. Both reports should go to the callback the caller supplied most recently. Snack bars that time out must still report their dismissal.

Two callbacks of CartScreen describe events, but the code does not treat them as events. onShowWineModal is called in the body of the Column content, and onDismissSnackBar is called from two places that can both run for a single tap. In both cases the owner of the state hears about something more often than it happened.

I take the wine modal first. The expression uiState.shouldShowWineModel?.let { onShowWineModal(it) } is a plain call inside composable code. Compose may run that code again whenever an input changes, and it may also discard a composition before applying it. A call that asks the outside world to show a modal therefore depends on how often the content recomposes, which the caller does not control.

A concrete sequence shows the effect. Suppose shouldShowWineModel is true in the first uiState, and two further states arrive that differ only in some other field. If each state recomposes this content, the present lines call onShowWineModal(true) three times. If the user closes the modal after the first call, the next cart update asks for it again. What the caller does with repeated calls still has to be checked, but it should not have to filter them.

The natural tool is a LaunchedEffect keyed on the flag. With the same three states, the effect starts once, calls onShowWineModal(true) once, and stays idle for the other two, because its key has not changed. If the flag then becomes false, the key changes and onShowWineModal(false) is reported once. A null flag reports nothing, exactly as the safe call does today.

I considered SideEffect for this, because it also runs only after a successful composition. It would solve the problem of discarded compositions, but it runs after every recomposition of its scope, so the repeated calls would remain. Remembering the last reported value by hand would work too, but that only rebuilds what the key of a LaunchedEffect already provides.

The snack bar problem is less obvious. The existing effect calls showSnackbar, which suspends until the snack bar ends, and then calls onDismissSnackBar. The onDismiss handler calls currentSnackbarData?.dismiss() and then calls onDismissSnackBar itself. The dismiss call is precisely what resumes the suspended showSnackbar, so one tap has two routes to the same callback.

Whether both routes complete depends on timing. The handler's own call always runs. The effect's call runs as well, unless a recomposition with a different message cancels the effect before its coroutine continues. Take a state owner that holds "Item removed" with "Item saved" waiting behind it. The handler's call clears the first message and lets the second one in, and the resumed effect may then clear "Item saved" before anybody has read it.

With the new handler, a tap while a snack bar is showing only dismisses that snack bar. The effect resumes and makes the single onDismissSnackBar call, so "Item removed" is cleared and "Item saved" stays. A timeout follows the same path, because showSnackbar also returns in that case. The effect thus becomes the one place that reports the end of a snack bar that was shown.

The opposite choice would be to keep the call in the handler and drop it from the effect. That fails for a snack bar that times out, because no tap happens and nothing would report the dismissal. Checking the SnackbarResult does not help either, since a timeout and a manual dismissal both return Dismissed. Leaving the report to the effect covers both endings without telling them apart.

One case still needs a direct call. If the handler runs while currentSnackbarData is null, no snack bar is showing, so dismissing cannot resume anything. The present code reports the dismissal there, and I keep that in the else branch, so a state that has no active snack bar behind it can still be cleared. The two branches exclude each other, so one run of the handler never takes both routes.

There is also a stale callback risk in the current effect. It is keyed only on uiState.snackBarUiState?.message, so its coroutine keeps the onDismissSnackBar that was passed when it started. If the caller supplies a new lambda while the message is on screen, the old one receives the report. Adding the callback to the keys would restart the effect and show the message again, which is worse. rememberUpdatedState lets the running coroutine read the newest callback without restarting, and the wine modal effect needs the same treatment.

The reporting rules fit best in small private composables: one effect for the modal, one for the snack bar, and a remembered dismiss handler that relies on the snack bar effect. I call both effects near the top of CartScreen, next to the scaffold state. The key for the snack bar stays the message text, so a different text still replaces the running one, and the same text without a key change still does not start it again.

Some limits remain. If the screen leaves composition between the tap and the moment the effect continues, the effect is cancelled and that dismissal is not reported. The window is very short, and I accept it in exchange for a single source of reports. A new entry into the composition also starts the wine modal effect afresh, so the flag is reported again then, as it is today. An owner that wants a second modal must first move the flag to false or null, which is probably what happens already.

A Compose test should pin down four things. Recomposing three times with shouldShowWineModel set to true must give one onShowWineModal call, and changing it to false must give exactly one more. Invoking the toast's dismiss handler while a message is showing must give one onDismissSnackBar call, and so must letting the message time out. Swapping the dismiss callback while a message is showing must send the report to the new callback only. Finally, invoking the handler with no snack bar showing must still report once.

@@ -4,7 +4,10 @@
  * filled by cartItems, a checkout button, a toast overlay and a modal bottom sheet. It passes
  * nearly every callback straight through and keeps only screen-local state: scaffold state, a
  * coroutine scope, sheet state and the showBottomSheet flag that decides whether the sheet exists.
- * Snack bar text from uiState is shown by a keyed effect that then reports dismissal.
+ * One-off events are reported from keyed effects and never from composition itself: the wine modal
+ * flag is reported once per value, and the end of a snack bar is reported once, by the effect that
+ * shows its text. The dismiss handler of the toast only ends the snack bar and leaves the report to
+ * that effect.
  * InflateBoxItem draws one product of a box and wires each of its actions to the cart manager,
  * passing the given pageInfo or a modified copy.
  */
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -114,17 +119,18 @@
     // down.
     val coroutineScope = rememberCoroutineScope()
 
+    // Asks for the wine modal once per flag value, however often the screen recomposes
+    WineModalEffect(
+        shouldShowWineModal = uiState.shouldShowWineModel,
+        onShowWineModal = onShowWineModal
+    )
+
     // Shows the pending snackbar message and clears it once it has been shown
-    LaunchedEffect(uiState.snackBarUiState?.message) {
-        // The effect is keyed on the message text, so a new message cancels the running effect and
-        // starts a fresh one. The same text arriving again without a key change does not relaunch
-        // it. showSnackbar suspends until the snack bar ends, so onDismissSnackBar runs only after
-        // that.
-        uiState.snackBarUiState?.message?.let { message ->
-            scaffoldState.snackbarHostState.showSnackbar(message)
-            onDismissSnackBar()
-        }
-    }
+    SnackBarEffect(
+        message = uiState.snackBarUiState?.message,
+        snackbarHostState = scaffoldState.snackbarHostState,
+        onDismissSnackBar = onDismissSnackBar
+    )
 
     // With skipPartiallyExpanded set, the sheet opens straight to full height and never stops
     // halfway.
@@ -148,10 +154,6 @@
             // The column stacks the header, divider, list and checkout button. The toast is a
             // sibling in the Box so it can float over them.
             Column(modifier = Modifier.background(BackgroundColor)) {
-                uiState.shouldShowWineModel?.let {
-                    onShowWineModal(it)
-                }
-
                 // The header is omitted entirely when its state is null. The visibility callback
                 // is remembered with onHeaderShown as its key, so the modifier keeps the same
                 // lambda across recompositions until the caller's callback changes.
@@ -262,15 +264,12 @@
                     iconRes = snackBarUiState.prefixIcon,
                     textStyle = snackBarUiState.textStyle,
                     shape = snackBarUiState.roundedCorners,
-                    onDismiss = remember(scaffoldState, onDismissSnackBar) {
-                        {
-                            // The safe call makes this a no-op when no snack bar is showing.
-                            // Dismissing the current snack bar also resumes the suspended
-                            // showSnackbar in the effect above.
-                            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-                            onDismissSnackBar()
-                        }
-                    }
+                    // The handler works together with SnackBarEffect, so it must be given the same
+                    // host state and the same callback.
+                    onDismiss = rememberSnackBarDismissHandler(
+                        snackbarHostState = scaffoldState.snackbarHostState,
+                        onDismissSnackBar = onDismissSnackBar
+                    )
                 )
             }
         }
@@ -298,6 +297,72 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Reports shouldShowWineModal to onShowWineModal once for each value it takes, after the composition
+ * has been applied. A null value reports nothing. Recompositions that leave the value unchanged do
+ * not report it again, so other cart updates do not ask for the modal a second time.
+ */
+@Composable
+private fun WineModalEffect(
+    shouldShowWineModal: Boolean?,
+    onShowWineModal: (Boolean) -> Unit
+) {
+    // The callback is not a key of the effect: a new lambda must not repeat the report.
+    val currentOnShowWineModal = rememberUpdatedState(onShowWineModal)
+
+    LaunchedEffect(shouldShowWineModal) {
+        shouldShowWineModal?.let { shouldShow ->
+            currentOnShowWineModal.value(shouldShow)
+        }
+    }
+}
+
+/**
+ * Shows message as a snack bar and calls onDismissSnackBar once when that snack bar ends, whether it
+ * timed out or was dismissed by hand. A null message shows and reports nothing.
+ */
+@Composable
+private fun SnackBarEffect(
+    message: String?,
+    snackbarHostState: SnackbarHostState,
+    onDismissSnackBar: () -> Unit
+) {
+    // The snack bar can outlive the lambda it was started with, so the latest one is read only when
+    // the report is due.
+    val currentOnDismissSnackBar = rememberUpdatedState(onDismissSnackBar)
+
+    // The effect is keyed on the message text, so a new message cancels the running effect and
+    // starts a fresh one. A cancelled effect reports nothing, because its message has already been
+    // replaced. The same text arriving again without a key change does not relaunch it.
+    LaunchedEffect(message) {
+        message?.let { text ->
+            // showSnackbar suspends until the snack bar ends, so the report comes only after that.
+            snackbarHostState.showSnackbar(text)
+            currentOnDismissSnackBar.value()
+        }
+    }
+}
+
+/**
+ * Returns the handler for closing the toast by hand. While a snack bar is showing, the handler only
+ * dismisses it: that resumes showSnackbar in SnackBarEffect, which then makes the one report. With
+ * no snack bar showing there is nothing to resume, so the handler reports the dismissal itself.
+ */
+@Composable
+private fun rememberSnackBarDismissHandler(
+    snackbarHostState: SnackbarHostState,
+    onDismissSnackBar: () -> Unit
+): () -> Unit = remember(snackbarHostState, onDismissSnackBar) {
+    {
+        val currentSnackBar = snackbarHostState.currentSnackbarData
+        if (currentSnackBar != null) {
+            currentSnackBar.dismiss()
+        } else {
+            onDismissSnackBar()
         }
     }
 }
